Simplify how FileUtil resolves file names. Today getURL holds the whole lookup, and getFile, which only wants a File, goes through it: a file already found on disk is turned into a URL and then back into a File. That detour is hard to follow and relies on the conversion being lossless. Finding a name on disk and finding it on the classpath should be separate steps that both methods share. Lookup order and results must stay as they are, except that getFile should always return an existing file, even when its path would not survive the conversion.

The lookup in getURL does two jobs in one body. It rejects an empty name, tries the name as a path, and if nothing exists there it tries the name as a classpath resource, first with the context class loader and then with the loader of FileUtil. Whatever it finds, it can only hand back as a URL, because that is its return type.

getFile wants the same lookup but a different result, and the only way it has to share the work is to call getURL and undo the last step. For a name that exists on disk, getURL already has the File in its hands, calls toURI().toURL() on it and drops it. getFile then checks that the protocol is "file", calls toURI() on the URL and builds a new File. The protocol check and the URISyntaxException fallback are there for classpath resources, yet every plain disk file passes through them too.

I want the two lookup steps to stand on their own. findOnDisk answers whether the name exists as a path and returns a File. findResource answers whether the class loaders know it and returns a URL. Then getURL converts only in the disk case, and getFile converts only in the resource case. Each method does the one conversion it needs, and the body of getFile says in two lines what it does. The resource conversion moves into a small toFile, where the protocol check and the fallback to getPath() belong.

A smaller alternative is to repeat the exists() test at the top of getFile and fall through to getURL otherwise. That removes the detour but writes the disk rule twice and still tests the disk a second time for every resource. The reverse, building getURL on top of getFile, does not work: a resource inside a jar has a URL but no File, so getFile has to return null for it while getURL must not. Two separate steps are the only split that serves both results.

The returned File has to keep its form. File.toURI() makes the path absolute, so getFile returns an absolute File today even for a relative name. If findOnDisk returned new File(fileName) unchanged, a caller printing or comparing the path would see a difference. So it returns getAbsoluteFile(), and I say "absolute" in the comment on getFile, since the promise already holds and is now easy to lose by accident. For getURL this makes no difference, because toURI() on an absolute file gives the same address as on the relative one.

Take a working folder of /opt/app and the name "conf/my rules.xml", present on disk. Under the present lines the name becomes the URL file:/opt/app/conf/my%20rules.xml, the protocol matches, and the conversion back gives the File /opt/app/conf/my rules.xml. Under the new lines findOnDisk returns /opt/app/conf/my rules.xml directly and nothing is encoded or decoded. getURL returns file:/opt/app/conf/my%20rules.xml in both cases. Now take "/schema/a.xsd", absent from disk but packed in a jar: the leading slash is cut, the loader returns a URL whose protocol is "jar", and getFile gives null both before and after.

There is one class of path where the result can differ. On Windows a network share path probably does not survive the trip through URL: the server name ends up as the authority of the URI, and the File constructor rejects that with an IllegalArgumentException, which the catch for URISyntaxException does not cover. With the direct route such a file is simply returned. I accept that difference, since it only turns a failure into the file that was asked for. Similarly, getFile no longer depends on toURL() succeeding for a disk file, though I do not expect that to fail for a file address.

Empty names need care because both steps can now receive them. When findOnDisk returns null, getURL and getFile go on to findResource, and that method calls startsWith on the name. So the StringUtil.isEmpty check stands in both helpers, and a null or empty name still ends in null from both public methods. In getFile the null then reaches toFile, which keeps the url == null test of the present code under its parameter name resource. The price is that the check runs twice for a name that is not on disk, which is trivial.

Callers need no change, as the signatures of getURL and getFile stay put. RulesUtil and InitLoadAlvotoConfigRB ask for URLs, XSDValidator asks for a schema as a File, and they get the same lookup order: the path first, the classpath second. The new methods are private, so nothing outside can come to depend on them. The warning about an invalid file name stays in getURL, beside the conversion it describes.

Tests should pin down the equivalence. A relative name for an existing file, including one with a space, should give an absolute File from getFile and a matching URL from getURL. A resource in a class folder should give a File, a resource in a jar should give null from getFile but a URL from getURL, and a null, empty or unknown name should give null from both. One more case is worth having: a name that exists both on disk and on the classpath must resolve to the disk file in both methods, because the order is now spelled out in each of them.

@@ -61,17 +61,40 @@
 	 * The URL of the file or classpath resource; null if neither exists.
 	 */
 	public static URL getURL(String fileName) {
-		if (StringUtil.isEmpty(fileName)) {
-			return null;
-		}
-		File file = new File(fileName);
-		if (file.exists()) {
+		File file = findOnDisk(fileName);
+		if (file != null) {
 			try {
 				return file.toURI().toURL();
 			} catch (IOException e) {
 				logger.warn("Invalid file name " + fileName, e);
 				return null;
 			}
+		}
+		return findResource(fileName);
+	}
+
+	/**
+	 * The file as an absolute File when it is on disk (directly or as a classpath resource in a folder);
+	 * null otherwise.
+	 */
+	public static File getFile(String fileName) {
+		File file = findOnDisk(fileName);
+		return file != null ? file : toFile(findResource(fileName));
+	}
+
+	/** The name taken as a path, made absolute; null if no such file exists. */
+	private static File findOnDisk(String fileName) {
+		if (StringUtil.isEmpty(fileName)) {
+			return null;
+		}
+		File file = new File(fileName);
+		return file.exists() ? file.getAbsoluteFile() : null;
+	}
+
+	/** The name taken as a classpath resource; null if there is no such resource. */
+	private static URL findResource(String fileName) {
+		if (StringUtil.isEmpty(fileName)) {
+			return null;
 		}
 		String resource = fileName.startsWith("/") ? fileName.substring(1) : fileName;
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -82,19 +105,15 @@
 		return url;
 	}
 
-	/**
-	 * The file as a File when it is on disk (directly or as a classpath resource in a folder);
-	 * null otherwise.
-	 */
-	public static File getFile(String fileName) {
-		URL url = getURL(fileName);
-		if (url == null || !"file".equals(url.getProtocol())) {
+	/** The File behind a classpath resource; null if the resource is not a file on disk. */
+	private static File toFile(URL resource) {
+		if (resource == null || !"file".equals(resource.getProtocol())) {
 			return null;
 		}
 		try {
-			return new File(url.toURI());
+			return new File(resource.toURI());
 		} catch (URISyntaxException e) {
-			return new File(url.getPath());
+			return new File(resource.getPath());
 		}
 	}
 
